The plan screen can crash in two avoidable ways. The error branch reads the error text a second time and throws if it has turned null in between. A null ready flag also throws on unboxing. Both cases should degrade gracefully instead of taking the screen down.

Today the pass reads `vm` once into `error` and branches on it. Inside the error branch it then reads `vm` again into `str` and passes that through `Objects.requireNonNull`. If the holder is cleared between the two reads, for example when a retry resets it, the pass throws NullPointerException. It should show the text that chose this branch. The `else if` also casts `treeReady.getValue()` to Boolean and unboxes it inside `&&`. A holder that has not been given a value yet turns into a crash, which the field's own doc comment admits.

The error case is easiest to fix by using the value already read. `error` is known to be non-null at this point, so the second read and the `requireNonNull` can go, and `ErrorMessage` receives `error`. For the flag, I use `Boolean.TRUE.equals(...)`. That keeps true meaning "draw the tree" and makes null behave like false, so the pass falls through to the existing empty state. Other options would be to default the holder where it is created or to catch the exception. Either one spreads the fix outside this class or hides real failures, and the empty state is already the "not ready" display here.

The composer group calls (`V(-1376017817)`, `V(-1376017260)`, the stored retry action and the two `q(false)`) keep their order. Only the string source changes, so the group structure on later passes does not change. The doc on `treeReady` says a null would throw, which becomes false, so I rewrite it to say null counts as not ready. `Objects` is still imported and used for `Objects.equals`. `saving` is unboxed the same way further down, but it is out of scope here.

Two examples. If `vm` reads "Network down" and then null within one pass, the old code throws NullPointerException and the new code shows "Network down" with retry. With a loaded tree, no error and `treeReady` holding null, the old code throws while unboxing and the new code shows `EmptyState`. A test should cover both, plus the case where `treeReady` is true and the tree still renders.

@@ -40,8 +40,8 @@
      */
     public final p0.a1_2 reloadTrigger;
     /**
-     * Must hold a Boolean, because it is unboxed and a null would throw. The tree is drawn only
-     * while this is true, even when tree already has a value.
+     * Read as a nullable Boolean; null counts as false, so the pass falls back to the empty
+     * state. The tree is drawn only while this is true, even when tree already has a value.
      */
     public final MutableState treeReady;
     public final long color;
@@ -108,11 +108,8 @@
             // holds text.
             if (error != null) {
                 composer.V(-1376017817);
-                String str = (String) this.vm.getValue();
-                // vm is read a second time. If the value became null between the two reads,
-                // requireNonNull throws NullPointerException rather than passing null to
-                // ErrorMessage.
-                Objects.requireNonNull(str);
+                // The text comes from the single read above, so a vm that turns null during this
+                // pass still shows the message that chose this branch instead of throwing.
                 composer.V(-1376017260);
                 Object retry = composer.L();
                 // The retry action is built only when composer.L() returns emptyMarker and is then
@@ -124,9 +121,9 @@
                 }
                 Function0 onRetry = (Function0) retry;
                 composer.q(false);
-                ContentRendererKt.ErrorMessage(str, (b8.a_2) onRetry, null, composer, 48, 4);
-                composer.q(false);
-            } else if (value != null && (Boolean) this.treeReady.getValue()) {
+                ContentRendererKt.ErrorMessage(error, (b8.a_2) onRetry, null, composer, 48, 4);
+                composer.q(false);
+            } else if (value != null && Boolean.TRUE.equals(this.treeReady.getValue())) {
                 composer.V(-1376004684);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 x.t_2 columnPolicy = x.s_2.a(x.j_2.c, horizontalAlignment, composer, 0);
